A composite node whose children are all of node type 4 gets an impossible level range: its minimum is reported as 65535 and its maximum as 0. Other nodes can then borrow those numbers. Such a node should get its level the way a childless node does, from its neighbours, with 1 as the last resort.

The cause is hard to spot because every pass packs and unpacks minimum and maximum with its own bit arithmetic. The rule for how a range is stored and combined should live in one place that all passes use. Apart from that case and its effects on surrounding nodes, reported levels must not change.

The index keeps two numbers per node in one int, the minimum in the low half and the maximum in the high half. That is a sensible way to store them, but the knowledge of the layout is spread over every pass. Unpacking is a masked long in one place, a masked int in another and a call to highHalf in a third. Packing is an or with a shift, written slightly differently each time, and lowering a bound means subtracting 1 or 65536 from the raw value.

The real defect sits in computeLevel. For a composite with children it starts low at 65535 and high at 0 and narrows both as it visits the children, skipping those of node type 4. If every child is skipped, the starting values survive and are packed as if they were a result. The comment there even states the outcome, 0x0000FFFF, without treating it as wrong.

With the present lines, a composite whose only child is of type 4 therefore stores 0x0000FFFF. getMinLevel then answers 65535 and getMaxLevel answers 0, a range whose start lies after its end. The page index and the layout document both pass these answers on, so a caller that counts from minimum to maximum gets nonsense.

The value does not stay put, either. findNeighbourLevel returns the minimum or the maximum of the first neighbour that has a slot, and the broken composite has one. A node that reads its maximum borrows 0 and is stored as 0 to 0, which then pulls the minimum of its enclosing composite down to 0. A node that reads its minimum borrows 65535 and is stored with both halves at that number.

The starting values are the cause: they stand for "nothing seen yet" but are ordinary numbers once packed. I want that state to be explicit. So I introduce a small nested class, LevelRange, whose instance gathers the children's ranges and knows whether it has received any. computeLevel stores the gathered range only if it is not empty.

When it is empty, the method simply falls through to the code that already follows, the neighbour search with 1 as the last fallback. The type 4 children contribute nothing, so the composite is in the same position as one without children, and it makes sense for both to be answered by the same rule. If the search for the example composite yields 3, the slot becomes 0x00030003 and both queries answer 3. If neither direction finds anything, both answer 1.

I consider two cheaper remedies and reject them. Testing whether low is still 65535 after the loop would work, but it keeps a magic number as a signal and leaves the next reader to rediscover why. Returning 0 for both bounds would be tidy in this method, yet 0 is what a query reports for a node with no slot at all, and a stored 0 could still be borrowed by neighbours.

The same class is the natural home for the packing rule, as static functions on plain ints: pack, single, minOf, maxOf, isSingle and two that lower one bound. I keep the packed int in the slot map instead of storing range objects. The map already holds ints, and an object per node would cost memory for no gain. The only instances are the short-lived ones that computeLevel uses while it visits children.

Most passes must give exactly what they give today. In collectUnparented, parent levels 2 and 4 give 3 | 5 << 16, which is 0x00050003, and pack(3, 5) gives the same number. The present line needs a comment to explain that + binds tighter than the shift; with two named values and a call, that explanation is no longer necessary. The equality test in buildLevelMap becomes isSingle and selects the same blocks.

The stop node handling in assignLevels deserves care. Today it subtracts 1 from the slot and, for a distance of 0 or less, reads the slot again and subtracts 65536. I do both steps on a local value and store it once. From 0x00050003 at distance 0, both versions end at 0x00040002; at distance 7, both end at 0x00050002. I deliberately keep plain subtraction inside the helpers, so the arithmetic is identical for any input, not only for ranges that look sensible.

Reading the maximum also needs a look, because a maximum above 32767 sets the sign bit of the int. The present helper widens to long, shifts and masks. An unsigned shift by 16 gives the same number: for 0x80000001 both answer 32768. With maxOf in place, highHalf has no remaining purpose, and since it is private nothing outside can depend on it.

There is one visible knock-on effect. Today a composite with a broken child at 0x0000FFFF and a sound child at 0x00030003 comes out as 3 to 3, because the broken values lose every comparison. Once the first child borrows a real level, say 2 from what precedes it, the enclosing composite becomes 2 to 3. That is how a childless node in the same place already counts, so I accept it as part of the correction.

The fall-through also means a composite that has children now reaches the boundary check and the neighbour cursor. The cursor may step into the node's own type 4 children first. Those are probably without slots, and findNeighbourLevel passes over nodes without one, but the cursor's behaviour from such a starting point still has to be checked. The boundary check depends on category and node type, not on whether children exist, so I expect no new trouble from it.

Tests should pin the defect first: a composite with only type 4 children after content on level 3 answers 3 and 3, and the same composite with no levelled neighbour answers 1 and 1. A nested case, a composite holding only such a composite, should give the inner range. A composite that mixes a type 4 child with a sound one should still take only the sound one's range. Beyond that, I would check children at 2 to 3 and 1 to 4 giving 1 to 4, a stop node at distance 0 and at a positive distance, and the pack and unpack round trip with a maximum of 32768.

@@ -42,13 +42,12 @@
 
     public int getMinLevel(DocNode node) throws Exception {
         this.ensureIndexed();
-        // Slot values hold the minimum in the low 16 bits and the maximum in the high 16 bits; a
-        // node with no slot reports 0 for both.
+        // A node with no slot reports 0 for both the minimum and the maximum.
         int packed = this.levels.getSlot(node);
         if (SlotMap.isEmptySlot(packed)) {
             return 0;
         }
-        return (int)((long)packed & 0xFFFFL);
+        return LevelRange.minOf(packed);
     }
 
     public int getMaxLevel(DocNode node) throws Exception {
@@ -57,7 +56,7 @@
         if (SlotMap.isEmptySlot(packed)) {
             return 0;
         }
-        return LevelIndex.highHalf(packed);
+        return LevelRange.maxOf(packed);
     }
 
     public void clear() {
@@ -159,16 +158,15 @@
             // Attaches every pending block queued since the last resolved block to this one as its
             // chain.
             this.unparented.reparent(block);
-            int level = parentRef.getLevel() + 1;
-            // Because + binds tighter than <<, this stores the entry's own parent level plus one
-            // as the maximum; for parent levels 2 and 4 the slot becomes 3 | 5 << 16, 0x00050003.
-            level |= s.getParentRef().getLevel() + 1 << 16;
-            this.levels.setSlot(block, level);
+            // The layout's parent level plus one is the minimum, the entry's own parent level plus
+            // one the maximum; parent levels 2 and 4 give the range 3 to 5.
+            int min = parentRef.getLevel() + 1;
+            int max = s.getParentRef().getLevel() + 1;
+            this.levels.setSlot(block, LevelRange.pack(min, max));
         }
     }
 
     private SlotMap<DocNode> buildLevelMap() {
-        int item;
         SlotMap<DocNode> useList = new SlotMap<DocNode>();
         // The slots are copied out first because the loop below adds slots to levels while
         // running.
@@ -184,11 +182,10 @@
         for (int index = 0; index < keys.length; ++index) {
             BlockNode2 mark = keys[index];
             mark.getMark();
-            int parentLevel = item = packedLevels[index];
-            int combined = item;
+            int combined = packedLevels[index];
             // Blocks whose minimum and maximum differ are returned for assignLevels; for a block
             // where both are equal, that single level is copied forward onto its chain.
-            if ((item & 0xFFFF) != LevelIndex.highHalf(combined)) {
+            if (!LevelRange.isSingle(combined)) {
                 useList.putSlot(mark, combined);
                 continue;
             }
@@ -223,8 +220,8 @@
             it.key();
             BlockNode2 currentBlock = (BlockNode2)it.key();
             int combined = it.value();
-            int lowest = combined & 0xFFFF;
-            int highest = LevelIndex.highHalf(it.value());
+            int lowest = LevelRange.minOf(combined);
+            int highest = LevelRange.maxOf(combined);
             DirectionalWalker walker = new DirectionalWalker(this.unparented.getChildren(currentBlock), true);
             Locator locator = new Locator();
             // In reverse mode the walker starts at the last chain item, which getChildren always
@@ -260,13 +257,14 @@
                 while (true) {
                     if (walker.current() == stopAt) {
                         if (belt != null) {
-                            // Subtracting 1 lowers the minimum; subtracting 65536 lowers the
-                            // maximum. With slot 0x00050003 and distance 0 it becomes 0x00050002,
-                            // then 0x00040002.
-                            this.levels.setSlot(walker.current(), this.levels.getSlot(walker.current()) - 1);
+                            // The stop node always reaches one level lower; at distance 0 its
+                            // maximum drops as well. A range of 3 to 5 becomes 2 to 5, or 2 to 4
+                            // at distance 0.
+                            int lowered = LevelRange.lowerMin(this.levels.getSlot(walker.current()));
                             if (distance <= 0) {
-                                this.levels.setSlot(walker.current(), this.levels.getSlot(walker.current()) - 65536);
+                                lowered = LevelRange.lowerMax(lowered);
                             }
+                            this.levels.setSlot(walker.current(), lowered);
                         }
                         break;
                     }
@@ -276,7 +274,7 @@
                     // A chain item that has no level yet gets the current level as minimum and the
                     // previous one as maximum once the walker leaves it or runs out.
                     if ((!moved || candidate != currentItem) && !this.levels.containsKey(currentItem)) {
-                        this.levels.putSlot(currentItem, highest | previousLevel << 16);
+                        this.levels.putSlot(currentItem, LevelRange.pack(highest, previousLevel));
                     }
                     if (!moved) {
                         break;
@@ -288,7 +286,7 @@
                     }
                     // Between stop nodes every node gets the current level as both its minimum and
                     // its maximum.
-                    this.levels.setSlot(walker.current(), highest | highest << 16);
+                    this.levels.setSlot(walker.current(), LevelRange.single(highest));
                 }
                 previousLevel = highest;
                 highest--;
@@ -303,8 +301,8 @@
 
     /**
      * Returns a stored level when there is one; otherwise a composite takes the range of its
-     * children and any other node borrows a neighbour's level, and the result is stored so each
-     * node is computed once.
+     * children. Any other node, and a composite whose children are all ignored, borrows a
+     * neighbour's level. The result is stored so each node is computed once.
      */
     private int computeLevel(DocNode node) {
         int value = this.levels.getSlot(node);
@@ -315,31 +313,22 @@
             NodeComparerHelper.checkNodeType(node.getNodeType());
         }
         if (node.isComposite() && ((CompositeNode)node).hasChildren()) {
-            int combined;
-            int low = 65535;
-            int high = 0;
-            CompositeNode cnode = (CompositeNode)node;
-            DocNode child = cnode.getFirstChild();
+            LevelRange range = new LevelRange();
+            DocNode child = ((CompositeNode)node).getFirstChild();
             while (child != null) {
-                // Children of node type 4 are ignored. If all children are of that type, low stays
-                // 65535 and high 0, giving 0x0000FFFF.
+                // Children of node type 4 are ignored.
                 if (child.getNodeType() != 4) {
-                    int item = this.computeLevel(child);
-                    int combined2 = item;
-                    int combined3 = item;
-                    if ((item & 0xFFFF) < low) {
-                        low = combined2 & 0xFFFF;
-                    }
-                    if (LevelIndex.highHalf(combined2) > high) {
-                        high = LevelIndex.highHalf(combined2);
-                    }
+                    range.include(this.computeLevel(child));
                 }
                 child = child.getNextSibling();
             }
-            // Children at 0x00030002 and 0x00040001 give low 1 and high 4, so 0x00040001.
-            combined = low | (high & 0xFFFF) << 16;
-            this.levels.setSlot(node, combined);
-            return combined;
+            // If every child was ignored there is no range to take, and the node goes on to the
+            // neighbour search below just as a childless one does.
+            if (!range.isEmpty()) {
+                int combined = range.toPacked();
+                this.levels.setSlot(node, combined);
+                return combined;
+            }
         }
         // For a boundary node the search runs with the flag set and reads a neighbour's minimum;
         // otherwise it runs cleared and reads a maximum. If nothing is found the other way is
@@ -352,7 +341,7 @@
         if (level < 0) {
             level = 1;
         }
-        int combined = level | level << 16;
+        int combined = LevelRange.single(level);
         this.levels.setSlot(node, combined);
         return combined;
     }
@@ -365,7 +354,7 @@
         while (cursor.matches(node.getNavigationRoot(), analyzeStart, true, false, false, false)) {
             int value = this.levels.getSlot(cursor.current());
             if (SlotMap.isEmptySlot(value)) continue;
-            return analyzeStart ? (int)((long)value & 0xFFFFL) : LevelIndex.highHalf(value);
+            return analyzeStart ? LevelRange.minOf(value) : LevelRange.maxOf(value);
         }
         return -1;
     }
@@ -391,13 +380,6 @@
 
     private LayoutEntry lookupEntry(DocNode node) {
         return TypeCast.lookup(this.entries, node);
-    }
-
-    // Levels are packed as (max << 16) | min.
-    private static int highHalf(int value) {
-        // The value is shifted as a long and masked, so the maximum comes back as an unsigned
-        // 16-bit number; 0x00050003 gives 5.
-        return (int)((long)value >> 16 & 0xFFFFL);
     }
 
     final ArrayList<Integer> getListIndices(DocNode item) {
@@ -406,6 +388,70 @@
         ValueHolder<ArrayList<Integer>> holder = new ValueHolder<ArrayList<Integer>>(null);
         TypeCast.tryLookup(this.listIndices, item, holder);
         return holder.get();
+    }
+
+    /**
+     * Packs a minimum and a maximum level into one int as (max << 16) | min and is the one place
+     * that knows this layout. An instance gathers the ranges of several nodes into the smallest
+     * range that covers them all.
+     */
+    static final class LevelRange {
+        private static final int HALF_BITS = 16;
+        private static final int HALF_MASK = 0xFFFF;
+        private boolean empty = true;
+        private int low;
+        private int high;
+
+        static int pack(int min, int max) {
+            return min | max << HALF_BITS;
+        }
+
+        static int single(int level) {
+            return pack(level, level);
+        }
+
+        static int minOf(int packed) {
+            return packed & HALF_MASK;
+        }
+
+        static int maxOf(int packed) {
+            // The shift is unsigned, so a maximum above 32767 does not come back negative.
+            return packed >>> HALF_BITS;
+        }
+
+        static boolean isSingle(int packed) {
+            return minOf(packed) == maxOf(packed);
+        }
+
+        static int lowerMin(int packed) {
+            return packed - 1;
+        }
+
+        static int lowerMax(int packed) {
+            return packed - (1 << HALF_BITS);
+        }
+
+        /**
+         * Widens this range to cover the given one; ranges 2 to 3 and 1 to 4 give 1 to 4.
+         */
+        final void include(int packed) {
+            if (this.empty || minOf(packed) < this.low) {
+                this.low = minOf(packed);
+            }
+            if (this.empty || maxOf(packed) > this.high) {
+                this.high = maxOf(packed);
+            }
+            this.empty = false;
+        }
+
+        final boolean isEmpty() {
+            return this.empty;
+        }
+
+        // Meaningful only once a range has been included.
+        final int toPacked() {
+            return pack(this.low, this.high);
+        }
     }
 
     /**
